The lock-overlay service can only open an activity when every broadcast names that activity in its string extra. If a broadcast leaves the extra out, the receiver throws. The app usually shows the same overlay activity every time, so each sender has to repeat the class name.

The intent that starts the service should be able to name a default overlay activity. A broadcast that names no activity should then open that default. A broadcast that does name one should still win. When neither names an activity, it should fail exactly as it does today.

Today the service does little at start time. `onStartCommand` registers the receiver and returns `START_NOT_STICKY`, and it never looks at the intent it was started with. Everything happens in `showOverlayActivity`. That method reads `sc_extra_data_lockoverlay_activity` from the broadcast and throws `IllegalArgumentException` if the value is null or empty. Otherwise it resolves the name with `Class.forName`, adds the flags and the optional bundle, and starts the activity. The only source of the class name is the broadcast itself.

That is awkward for the normal case. The service is started from two places, the SDK core and the push message service, and both build an `Intent` aimed at this service. The start intent is the natural place to say which overlay activity this app uses. Senders of the lock-overlay broadcast would then only need the action, plus the data bundle if they have one.

I will have `onStartCommand` read the same `sc_extra_data_lockoverlay_activity` extra from its start intent and keep it in a private field. `showOverlayActivity` will use that field only when the broadcast's own value is null or empty. I reuse the existing extra key instead of inventing a second one, so a caller that wants a default writes the same key it already knows. A caller that puts nothing into the start intent today keeps getting today's behaviour. The field stays null, and a broadcast without the extra hits the same `IllegalArgumentException` with the same message.

Another option is to resolve the class at start time and store a `Class<?>`. I prefer to keep the name and resolve it when the broadcast arrives, as the method already does. That keeps a single `ClassNotFoundException` path with its existing "Class not found" message, instead of failing early inside `onStartCommand`, where a throw would take the service down before the receiver is even registered. Storing a string also keeps the behaviour identical whether the name came from the broadcast or from the default.

Edge cases come next. `onStartCommand` can receive a null intent in general, so the helper returns early on null. The service is started repeatedly, since each start runs `onStartCommand` again. A later start that carries no activity extra should not wipe an earlier default, so the helper only overwrites the field when the new value is non-empty. An empty string in the start intent is ignored, which matches how an empty name is treated on the broadcast side. Because the service is not sticky, the default lives only as long as the service instance does. After the system kills the service, nothing is remembered until the next start, just as the receiver itself stays unregistered until then. Both `onStartCommand` and `onReceive` run on the main thread, so the field needs no synchronisation.

Beyond the new field, the helper and the fallback, two comments must change. The file header currently says the class is resolved from a string extra on the broadcast, and the comment above the empty-name check says an empty name is rejected. Both should describe the fallback. The debug log in `showOverlayActivity` moves below the fallback so it prints the name that will actually be used.

Take an example. The service is started with `sc_extra_data_lockoverlay_activity` set to "my.app.LockActivity". Then the action "com.belmevia.sdk.action.SHOW_LOCK_OVERLAY" arrives with no activity extra and a data bundle. Under the present code, `cls` is null and the receiver throws "Extra data 'sc_extra_data_lockoverlay_activity' must not be null". Under the new code, `cls` becomes "my.app.LockActivity", the class is loaded, and the activity starts with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the bundle's entries as extras. If the same broadcast instead carries "my.app.OtherActivity", that name wins under both versions. If the service was started without the extra, the broadcast without it still throws the same message.

A test should pin down four things. The broadcast value takes precedence over the default. The default is used when the broadcast value is missing or empty. A second start without the extra keeps the first default. With no default and no broadcast value, the exception message is unchanged.

@@ -3,7 +3,9 @@
  * activity that the broadcast names. Starting the service registers a receiver for that single
  * action, and destroying the service unregisters it, so a start must come before the destroy. When
  * the broadcast arrives, the activity class is resolved by name from a string extra, and an
- * optional bundle extra is copied onto the launch intent. Binding is not supported.
+ * optional bundle extra is copied onto the launch intent. The start intent may carry the same
+ * string extra; that name becomes the default for broadcasts that do not name an activity
+ * themselves. Binding is not supported.
  */
 package com.belmevia.sdk.pub.services.common;
 
@@ -46,6 +48,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Ln.d("fc_tmp", "SCOverlayService.onStartCommand()");
 		
+		rememberDefaultOverlayActivity(intent);
 		registerOverlayReceiver();
 		// If the system kills the service, it is not recreated, so the receiver stays unregistered
 		// until the service is started again.
@@ -61,6 +64,12 @@
 		unregisterOverlayReceiver();
 		super.onDestroy();
 	}
+	
+	/*
+	 * Activity class name used when a broadcast does not name one itself. It is taken from the
+	 * intent that starts the service and stays null until a start supplies it.
+	 */
+	private String defaultOverlayActivity = null;
 	
 	private BroadcastReceiver overlayReceiver = new BroadcastReceiver() {
 		
@@ -96,11 +105,27 @@
 		unregisterReceiver(this.overlayReceiver);
 	}
 	
+	private void rememberDefaultOverlayActivity(Intent startIntent){
+		if(startIntent == null){
+			return;
+		}
+		final String cls = startIntent.getStringExtra("sc_extra_data_lockoverlay_activity");
+		// A start without the extra keeps the default from an earlier start.
+		if(cls != null && !cls.isEmpty()){
+			this.defaultOverlayActivity = cls;
+			Ln.d("fc_tmp", "SCOverlayService.rememberDefaultOverlayActivity() - class: %s", cls);
+		}
+	}
+	
 	private void showOverlayActivity(Context context, Intent data){
-		final String cls = data.getStringExtra("sc_extra_data_lockoverlay_activity");
+		String cls = data.getStringExtra("sc_extra_data_lockoverlay_activity");
+		// A broadcast that names no activity falls back to the default given at service start.
+		if(cls == null || cls.isEmpty()){
+			cls = this.defaultOverlayActivity;
+		}
 		Ln.d("fc_tmp", "SCOverlayService.showOverlayActivity() - class: %s", cls);
-		// An empty name is rejected the same way as a missing one. The exception is raised inside
-		// onReceive.
+		// An empty name is rejected the same way as a missing one, once the default has been tried
+		// as well. The exception is raised inside onReceive.
 		if(cls == null || cls.isEmpty()){
 			throw new IllegalArgumentException("Extra data 'sc_extra_data_lockoverlay_activity' must not be null");
 		}
